The supported-languages callback that native code calls when a network analysis task starts up breaks on some unusual inputs. If converting the keys to a native vector fails, cleanup throws a NullPointerException that hides the real error. A null resource from native code also ends in a NullPointerException. Null or blank language keys get passed on as if they named a language. The shared key set can also be seen half-built when two tasks answer the callback at the same moment. The callback should cope with each of these and send native code only real language keys.

The listener built in the `LocalizedResources` constructor answers native code in three steps. It turns `getSupportedLocales()` into a string `CoreVector` through `ElementConverter.toCoreVector`, wraps that in a `CoreElement`, and hands it to the `CoreLocalizedResource` it was called with. Both local references start as null. The finally block then calls `coreVector.close()`, `coreElement.dispose()` and `resource.dispose()` without checking anything.

That finally block is where the first edge case goes wrong. Suppose `toCoreVector` throws because the native side refuses to allocate the vector. Then `coreVector` is still null, and `coreVector.close()` throws a NullPointerException. That new exception replaces the original one, so whoever reads the failure sees an NPE in our cleanup code and not the real cause. The same thing happens one step later: if `CoreElement.fromVector` throws, `coreElement.dispose()` fails on null. In both cases `resource.dispose()` never runs, so the native resource that was handed to us is never released. The comment above the block says everything is released even when `setValue` throws. That is true only for failures that happen after both objects exist.

The second edge case is the resource argument itself. If native code ever calls back with no resource, `resource.setValue` throws an NPE inside the try. The finally block then throws again on whatever else is null. There is nothing useful to answer in that case, so the listener should simply return. It should not build a vector it cannot hand to anyone.

The third edge case is the key set. `getSupportedLocales` copies every key of `ResourceStrings.LOCALES_BY_LANGUAGE` without looking at it. A null key, or an empty or blank one, would be converted and sent to native code as if it were a language code. For example, take a map holding "en", "fr" and "". Today native code is told three languages are supported, one of them the empty string. After the change it is told "en" and "fr". A null key is worse, because the string vector conversion probably does not expect one. Leaving such keys out costs nothing, since they can never match a real language.

The fourth edge case is the way the static set is published. Today the field `sSupportedLanguages` is assigned a new empty `HashSet` first and filled in afterwards. The field is shared by every instance, and the task classes each own their own `LocalizedResources`. Native code may call back from more than one thread, for example when a route task and a closest facility task load at the same time. A second thread can then find the field non-null but only partly filled, and send an incomplete language list. Nothing also stops a caller from changing the shared set, because it is a plain mutable `HashSet` handed out on every call.

I'll fix the finally block by checking each object before releasing it. An object that was never created is skipped, and `resource.dispose()` is always reached. The original exception then propagates unchanged. I'm not wrapping each release in its own try. That would change which exception wins when a release itself fails, and the task is about the cases where objects are missing, not about failing releases. For the missing resource, an early return before the try is the clearest option, and it keeps the finally block able to assume the resource exists.

For the set, I build the keys into a local `HashSet`, skipping null keys and keys that are empty after trimming. I wrap the result with `Collections.unmodifiableSet` and only then assign it to the field, which becomes volatile. A thread that reads the field then sees either null or a complete set, never a set in the middle of being filled. The method reads the field once into a local, so the value it checks is the value it returns. I considered a synchronized block around the whole build. The build is cheap and always gives the same result, so two threads each building it once in a race is harmless. A lock would add contention to every callback for no gain, so I'm leaving it out.

Making the set unmodifiable assumes `ElementConverter.toCoreVector` only reads the collection it is given. Its name and its use here suggest that is probably so, but it still has to be checked, because any attempt to mutate would now throw. The comment "Every call returns the same set instance" stops being strictly true during a race, so I'll reword it to say it holds once the set is published. The Javadoc of `getSupportedLocales` and the comment on the static field should describe the filtering and the unmodifiable result. The `java.util.Collections` import has to be added.

Nothing changes for callers. The task constructors still call `getInternal()` and get back the same `CoreLocalizedResources`, with the listener registered before it is returned. When the map holds only ordinary keys, native code receives exactly the set of strings it receives today. The two differences a caller could notice are both fixes. A failed conversion now surfaces its own exception rather than an NPE, and blank or null keys are no longer reported.

A test should call the listener through the registered callback with a resource whose `setValue` throws, and check that the resource is still disposed. It should also force the vector conversion to fail and check that the failure seen is the original one, not a NullPointerException. A separate check should confirm that the returned set rejects modification, and that a map containing a blank key produces a set without it. A call with a null resource should return without throwing.

@@ -14,6 +14,7 @@
 import com.esri.arcgisruntime.internal.bridge.ElementConverter;
 import com.esri.arcgisruntime.internal.bridge.ResourceStrings;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -26,9 +27,10 @@
 public final class LocalizedResources {
 
   /**
-   * Shared by every instance; null until the first callback builds it.
+   * Shared by every instance; null until the first callback builds it. Only ever assigned a fully
+   * built, unmodifiable set, so a thread that sees it never sees it partly filled.
    */
-  private static Set<String> sSupportedLanguages = null;
+  private static volatile Set<String> sSupportedLanguages = null;
 
   /**
    * Held in a field, so the registered listener stays reachable for as long as this object is.
@@ -41,6 +43,10 @@
 
       @Override
       public void onResult(CoreLocalizedResource resource) {
+        if (resource == null) {
+          // Native code gave no resource to receive the languages, so there is nothing to answer.
+          return;
+        }
 
         CoreElement coreElement = null;
         CoreVector coreVector = null;
@@ -51,10 +57,15 @@
           coreElement = CoreElement.fromVector(coreVector);
           resource.setValue(coreElement);
         } finally {
-          // The vector, the element and the resource from the callback are released after
-          // setValue, also when setValue throws.
-          coreVector.close();
-          coreElement.dispose();
+          // Whatever was created is released after setValue, also when the conversion or setValue
+          // throws. Objects that were never created are skipped, so a failure part way through is
+          // not hidden behind a NullPointerException, and the resource is always released.
+          if (coreVector != null) {
+            coreVector.close();
+          }
+          if (coreElement != null) {
+            coreElement.dispose();
+          }
           resource.dispose();
         }
       }
@@ -65,25 +76,33 @@
   }
 
   /**
-   * Gets the keys of the supported languages.
+   * Gets the keys of the supported languages. Null or blank keys are left out, as they name no
+   * language.
    * 
-   * @return the keys of the supported languages.
+   * @return the keys of the supported languages, as an unmodifiable set.
    */
   private Set<String> getSupportedLocales() {
 
     // Only the keys of ResourceStrings.LOCALES_BY_LANGUAGE are copied. The Locale values are
     // dropped.
-    if (sSupportedLanguages == null) {
-      // Runs only on the first call; a HashSet keeps each key once.
-      sSupportedLanguages = new HashSet<>();
-      Set<Map.Entry<String, Locale>> supportedLanguages = ResourceStrings.LOCALES_BY_LANGUAGE
-          .entrySet();
-      for (Map.Entry<String, Locale> entry : supportedLanguages) {
-        sSupportedLanguages.add(entry.getKey());
+    Set<String> supportedLanguages = sSupportedLanguages;
+    if (supportedLanguages == null) {
+      // Built in a local set and published only when complete, so concurrent callbacks never see
+      // a partly filled set; a HashSet keeps each key once.
+      Set<String> keys = new HashSet<>();
+      Set<Map.Entry<String, Locale>> entries = ResourceStrings.LOCALES_BY_LANGUAGE.entrySet();
+      for (Map.Entry<String, Locale> entry : entries) {
+        String key = entry.getKey();
+        if (key == null || key.trim().isEmpty()) {
+          continue;
+        }
+        keys.add(key);
       }
+      supportedLanguages = Collections.unmodifiableSet(keys);
+      sSupportedLanguages = supportedLanguages;
     }
-    // Every call returns the same set instance.
-    return sSupportedLanguages;
+    // Once published, every call returns the same set instance.
+    return supportedLanguages;
   }
 
   /**
